A download task carries a bare progress number and a bare auto-install flag, and nothing in the class says what either value means. Every downloader has to turn byte counts into a percentage itself, and every receiver has to decide for itself when a package is complete and whether it may be installed. These copies can easily disagree. The task should work out its own progress from the bytes received, tell the caller when the percentage really moved, cope with downloads of unknown length, and answer whether it is finished and may auto install. Existing constructors, fields and the parcel layout must keep working as they do.

The task object is what travels between whatever downloads a package and whatever reacts to it. Two of its fields are plain ints: progress, whose comment only says that it is progress, and disAutoInstall, whose comment only asks whether auto install is forbidden. Neither comment gives a range, a finishing value or a list of meanings. The constructor that takes five arguments writes a literal 0 into the flag, which at least tells me that 0 is the permissive setting.

The cost of that silence falls on the callers. I know that one screen receives a task through an intent and compares progress with 99 to decide that the download is over. That comparison makes the unit a percentage and makes 100 the finishing value, but the rule lives in the screen and not in the class that owns the number. Any second receiver has to guess the same threshold, and one that tests for equality with 100 would treat a stored 101 differently.

The producing side has the same gap. Progress is a public int that a constructor stores exactly as passed, so a downloader has to do the arithmetic itself. The obvious mistake is to do it in int. With 30,000,000 bytes received out of 52,428,800, multiplying by 100 in int wraps to -1,294,967,296, and the division then gives -24. The field would accept that without complaint. Done in long, the same input gives 57, so I want the sum done once, here, in long.

Rounding is the other trap, and it matters more because the finishing value leads to an install. At 52,428,799 of 52,428,800 bytes, a caller that rounds to the nearest whole number stores 100 while a byte is still missing, and a receiver that checks for more than 99 takes the package as complete. The new calculation rounds down, so that input gives 99. Only a received count that reaches or passes the total gives 100.

I put the arithmetic in a private static helper, toPercent, and keep the public entry point, updateProgress, on the instance. The helper pins both ends explicitly: a received count of zero or less is 0, and a count at or above the total is 100. Only counts strictly between those reach the division. The product stays inside a long until the received size is around 92 quadrillion bytes, so no package can overflow it.

The entry point returns a boolean because a downloader reads in small chunks and probably sends the task on as it goes. A file of 52,428,800 bytes read in blocks of 8,192 takes 6,400 reads, but there are only 100 steps from 0 up to 100. At 13,107,200 bytes the percentage becomes 25 and the call returns true. One block later it is still 25 and the call returns false. The caller can then skip parcelling and sending an identical task.

An unknown length needs its own answer. A server may give no size, and the total then usually arrives as -1 or 0. Dividing by 0 would throw, and dividing by -1 would produce nonsense, so updateProgress leaves the stored value alone and returns false for any total of zero or less. That alone would leave such a download stuck below 100 for ever, so markFinished lets the downloader state that the stream has ended. It also returns whether anything changed, to match the other method.

For the receiving side I add isFinished, which is progress at or above 100. On ints that is exactly the same test as more than 99, so a screen that keeps its own comparison and one that asks the task will agree on every value, including odd ones such as 150. I use at-or-above on purpose, because the constructors still store whatever they are given and I do not want an oversized number to look unfinished.

The flag gets isAutoInstallDisabled, which treats any value other than 0 as disabled. I could have tested for 1 only, but nothing enforces 1 as the sole forbidding value, and the field is a public int. If an unexpected value turns up, not installing is the cautious reading. The names for 0 and 1 become constants so that callers of the longer constructor can say what they mean. Whether any sender uses a nonzero value for something else still has to be checked, since the comment on the field suggests a plain yes or no.

The question a receiver finally asks combines the two, so shouldAutoInstall is true only when the task is finished and the flag is 0. A task at 100 with flag 0 gives true, at 100 with flag 1 gives false, and at 99 with flag 0 gives false. Today a receiver has to write both conditions itself, and forgetting the second one would install a package that the sender asked to leave alone. The method only answers the question. It starts nothing.

I considered making the fields private behind accessors, or replacing the flag with a boolean. Both would be tidier, but callers read progress and pkName directly, so either step could break code that compiles now. I also considered clamping progress in the constructors. That would silently change what a caller gets back from a value it passed in, which is a behaviour change nobody needs in order to gain the new methods. So construction keeps storing the arguments as they come.

The parcel layout is the other thing to leave alone. The header comment says that four strings and then two ints are written and must be read back in the same order. Byte counts would be tempting to store and send too, but that would add fields to both sides of that sequence for values that only the downloader needs. Passing them as arguments keeps the percentage as the only progress that travels, and the constants are static, so they add nothing to an instance.

Two usage rules belong in the comments. The received count must cover the whole file, so a resumed download has to include the bytes already on disk, otherwise the percentage drops back. I do allow it to go down, because a restart from zero is legitimate and should show as zero. Comparing and then storing is not atomic, so one thread should own the updates. That fits a task handed over as a parcel, where the receiver works on its own rebuilt object.

A test should pin the edges rather than the middle: 0 bytes, one byte short of the total, exactly the total, more than the total, and totals of 0 and -1 with a nonzero progress already stored. It should check the return value for two calls that land on the same percentage, and use the 30,000,000 byte case to guard the long arithmetic. It should also cover the install answers above, markFinished called twice, and the shorter constructor still giving flag 0.

@@ -4,6 +4,8 @@
  * strings and then two ints, and the Parcel constructor used by CREATOR reads them back in that
  * same order. Those two orders must stay in step, or fields get swapped when the task is rebuilt.
  * The five-argument constructor works like the six-argument one with disAutoInstall fixed at 0.
+ * Progress is a percentage. updateProgress derives it from byte counts, markFinished closes a
+ * download whose length was never known, and shouldAutoInstall combines it with the install flag.
  */
 package app.sdk.core.net.bean.config;
 
@@ -12,13 +14,23 @@
 
 //广告下载任务信息
 public class DownloadTask implements Parcelable {
+    /** Progress of a task that has received nothing yet. */
+    public static final int PROGRESS_NONE = 0;
+    /** Progress from which a package counts as completely downloaded. */
+    public static final int PROGRESS_FINISHED = 100;
+
+    /** disAutoInstall value that lets the package be installed once it is downloaded. */
+    public static final int AUTO_INSTALL_ALLOWED = 0;
+    /** disAutoInstall value that forbids installing without the user asking for it. */
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
     public String pkUrl;//包下载地址
     public String pkName;//包名
     public String pgCallback;//callback url 回调地址
     public String jsonOpt;// opt json 透传值
 
-    public int progress; //进度
-    public int disAutoInstall; //是否禁止自动安装
+    public int progress; //进度 百分比, >= PROGRESS_FINISHED 表示下载完成
+    public int disAutoInstall; //是否禁止自动安装, AUTO_INSTALL_ALLOWED 表示允许, 其他值均为禁止
 
     /**
      * Stores each argument as given, with no checks on nulls or progress range.
@@ -45,7 +57,7 @@
         this.jsonOpt = json;
         getOptionCode(0.6807651F, 0.17757756F, "jnw");
         this.progress = p;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ALLOWED;
     }
 
     /**
@@ -64,6 +76,40 @@
     }
 
     /**
+     * Recomputes progress from byte counts. downloadedBytes covers the whole file, so a resumed
+     * download must include the bytes it already had. A total of zero or less means the length is
+     * unknown, and progress then keeps its value. Call this from one thread only.
+     *
+     * @return true only if the stored percentage changed, so callers can skip sending the task on
+     * again for every chunk they read
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        int percent = toPercent(downloadedBytes, totalBytes);
+        if (percent == this.progress) {
+            return false;
+        }
+        this.progress = percent;
+        return true;
+    }
+
+    /**
+     * Marks the package as completely downloaded. Needed when the length was never known, because
+     * updateProgress cannot reach the end in that case.
+     *
+     * @return false if the task was finished already
+     */
+    public boolean markFinished() {
+        if (isFinished()) {
+            return false;
+        }
+        this.progress = PROGRESS_FINISHED;
+        return true;
+    }
+
+    /**
      * Android uses this to rebuild tasks from a Parcel. newArray returns an array of the requested
      * size filled with nulls.
      */
@@ -98,6 +144,28 @@
             return 5974380901125878550L;
         }
     };
+
+    /**
+     * Values above PROGRESS_FINISHED count as finished too, since the constructors do not check.
+     */
+    public boolean isFinished() {
+        return progress >= PROGRESS_FINISHED;
+    }
+
+    /**
+     * Any value other than AUTO_INSTALL_ALLOWED is taken as a request not to install.
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ALLOWED;
+    }
+
+    /**
+     * True once the package is complete and the sender did not forbid auto install. This only
+     * answers the question, it does not start an install.
+     */
+    public boolean shouldAutoInstall() {
+        return isFinished() && !isAutoInstallDisabled();
+    }
 
     @Override
     public int describeContents() {
@@ -119,6 +187,21 @@
     }
 
     /**
+     * Expects totalBytes above zero. Rounds down, so PROGRESS_FINISHED is only returned when
+     * every byte has arrived.
+     */
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return PROGRESS_NONE;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_FINISHED;
+        }
+        // Multiplied as long: an int product would overflow from about 21 MB on.
+        return (int) (downloadedBytes * PROGRESS_FINISHED / totalBytes);
+    }
+
+    /**
      * Returns the same int on every call.
      */
     public static int getVersionCode() {
